Once a user has a role, this screen skips itself and jumps straight to the main screen, so nothing in the app can bring the user back here to switch between shipper and merchant. Callers should be able to open it on purpose in a "change role" mode. In that mode it stays open and marks the current role. Existing callers must keep today's behaviour.

In onCreate, once AppConfig.user is known, the code reads getUserType() and branches. For ROLE_SHIPPER or ROLE_MERCHANT it shows the progress HUD, writes the same type back and calls setUserType, which starts MainActivity and finishes. Only an unknown type leaves the screen open, and in that case the storage permission is asked when Utils.checkVersionM() is true. So a user who already has a role never sees the two role buttons again. The onClick handler already supports picking either role from the screen. The only thing missing is a way to keep the screen open when a role is already set.

I want callers to ask for this explicitly, so I plan an optional boolean intent extra with a public key constant, EXTRA_CHANGE_ROLE. Callers use that name, and it defaults to false. The activations screens start this activity today without any extras, so they still get the automatic skip. I considered a stored preference or a separate activity. A per-launch flag is simpler and cannot leave the app stuck in a mode: the choice belongs to whoever opens the screen, not to saved state. I read the extra straight from getIntent() inside onCreate and do not keep it in a field, because nothing else in the class needs it.

The new branch only applies when the flag is set and the current type is one of the two known roles. It marks the matching button with setSelected, so a selector drawable can show which role is active, and it does not call setUserType. If the flag is set but the type is unknown, the chain falls through to the existing else, which calls checkStorage as it does today. That way the permission flow for first-time users does not change. I do not ask for permissions in change mode. A user with a role never had them asked from this screen before either, and onClick is unchanged, so tapping a button still shows the HUD, sets the type and moves on through setUserType. The footer still runs after the branch, and the comment about finish() not stopping onCreate stays true.

Take a user whose type is ROLE_SHIPPER. Without the extra, the HUD shows, setUserType starts MainActivity and the screen closes, both now and after the change. With the extra set to true, today's code ignores it and does the same thing. The new code keeps the screen open with btn_shipper_role selected and btn_merchant_role not selected. A user with an unknown type and the extra set still gets the storage request, just as without it.

A test should check four things. With no extra and a known role, the activity finishes and MainActivity is started. With the extra and ROLE_MERCHANT, the activity is not finishing, only the merchant button reports isSelected, and no permission request is made. With the extra and an unknown role, the storage request still runs. Tapping the other button in change mode updates AppConfig.user and starts MainActivity.

@@ -31,6 +31,11 @@
     ProgressHUD mProgressHUD;
     TextView copyrightText;
     private static String TAG = SelectRoleActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra. When true and the user already has a role, the role buttons
+     * stay on screen so the role can be switched instead of going straight to MainActivity.
+     */
+    public static final String EXTRA_CHANGE_ROLE = "extra_change_role";
     AppPreferences kSharePreferences;
 
     @Override
@@ -46,8 +51,14 @@
             finishAffinity();
         } else {
             int userType = AppConfig.user.getUserType();
+            boolean changeRole = getIntent().getBooleanExtra(EXTRA_CHANGE_ROLE, false);
             // 2 = shipper, 1 = merchant
-            if (userType == FieldsConstant.ROLE_SHIPPER) {
+            if (changeRole && (userType == FieldsConstant.ROLE_SHIPPER || userType == FieldsConstant.ROLE_MERCHANT)) {
+                // The screen stays open so another role can be picked; the current role is marked
+                // as selected on its button.
+                findViewById(R.id.btn_shipper_role).setSelected(userType == FieldsConstant.ROLE_SHIPPER);
+                findViewById(R.id.btn_merchant_role).setSelected(userType == FieldsConstant.ROLE_MERCHANT);
+            } else if (userType == FieldsConstant.ROLE_SHIPPER) {
                 mProgressHUD = ProgressHUD.show(this, null);
                 AppConfig.user.setUserType(FieldsConstant.ROLE_SHIPPER);
                 setUserType();
